The statistics screen keeps hold of its layout after that layout has been torn down. The fragment stores the view binding, the pager and the tab strip in fields when its view is built, but never lets go of them. Whenever the fragment outlives its view, the whole old view hierarchy stays reachable and cannot be collected: the pager, the tab strip, the inflated layout and through them the activity context.

These references should live exactly as long as the view does and be released when it goes away. Building the screen and switching tabs should stay exactly as they are today.

Today `onCreateView` inflates `FragmentStatisticBinding` and stores the binding in the `binding` field. It takes `binding.pager` and `binding.tabs` into `mPager` and `mTabs`, hands the pager a `StatisticsTabAdapter` built on the child fragment manager, and ties the tab strip to the pager. Nothing ever clears these three fields. The fragment has no `onDestroyView` at all, so once the framework destroys the view, the fragment object still holds the root `FrameLayout`, the `ViewPager` and the `SmartTabLayout`.

A fragment's view lifecycle is shorter than the fragment's own. The framework can destroy the view and keep the fragment, for example while it is detached or sitting on a back stack. Views hold their `Context`, which is the hosting activity. So a stale binding keeps the old hierarchy and that activity alive for as long as the fragment lives. The navigation presenter currently swaps this screen in with `replace` and no back stack, so the window in which the fragment outlives its view is probably short in the current flow. The fragment still should not depend on how it is navigated to in order to avoid a leak. The next time the view is created, the fields are simply overwritten, so nothing rescues the old hierarchy in between.

The fix is to release the references at the point where the view goes away. I will override `onDestroyView` and set `mTabs`, `mPager` and `binding` to null, then call through to `super.onDestroyView()`. This matches the pattern the binding class is meant to be used with. It also keeps the fields valid exactly between `onCreateView` and `onDestroyView`, which is the only window in which they mean anything.

I considered making the fields local to `onCreateView`, since nothing else in the class reads them today. That would remove the leak entirely. But the fields are package-private, and code in the same package, tests for instance, may probably read `binding`, `mPager` or `mTabs`. So I keep them and only bound their lifetime.

I also considered detaching the tab strip from the pager or clearing the pager's adapter during teardown. Both would be wrong here. The page change listener the strip registers points from one dead view to another in the same dead hierarchy, so once the fragment drops its references that pair becomes unreachable. Resetting the adapter on a `FragmentPagerAdapter`-style adapter would start fragment transactions on the child manager while the view is being destroyed. That risks state errors and would change how the child pages are kept.

The state the fragment actually owns is untouched. `Titles` and `Numboftabs` are built in `onCreate` from string resources and describe the fragment, not its view. They must survive view destruction so that a rebuilt view gets the same two titles and a count of 2. The pager's current page is saved by the framework's view state saving, so clearing the fields has no effect on which tab is shown when the view comes back. I will also put a short comment above the fields saying when they are valid, so nobody later reads them outside that window, for example from a callback that may fire after `onDestroyView`.

To make this concrete, take the sequence create, view created, view destroyed. Today, after `onDestroyView`, `binding` still points at the inflated binding whose root is the old `FrameLayout`, and `mPager` and `mTabs` still point at the old pager and strip. Afterwards all three are null. If the view is then created again, the current code and the new code behave the same: a fresh binding is inflated, a new adapter gets the same `Titles` and `Numboftabs`, and the strip is tied to the new pager. The only difference is that the old hierarchy is no longer reachable from the fragment.

A test should drive the fragment through a fragment scenario to the view-destroyed state and assert that `binding`, `mPager` and `mTabs` are null. It should check that `Titles` still holds two entries. It should then move back to resumed and confirm the pager again has an adapter with two pages and that the strip shows two tabs. The existing drawer test only checks that the screen class is reachable, so it should keep passing unchanged.

@@ -29,6 +29,9 @@
     private int Numboftabs; //The number of tabs passed to the StatisticsTabAdapter
     public static String TAG = "StatisticFragment";
 
+    // The binding and the views below belong to the fragment's view, not to the fragment itself.
+    // They are only valid between onCreateView and onDestroyView, and are cleared there so a
+    // destroyed view hierarchy is not kept alive by a fragment instance that outlives it.
     FragmentStatisticBinding binding;
 
     ViewPager mPager;
@@ -70,4 +73,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away while the fragment may live on; drop every reference
+        // into it. Titles and Numboftabs belong to the fragment and are kept for the next view.
+        mTabs = null;
+        mPager = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
